The sync payload has its own names for the scoring tables (ball, batsman, bowler, wicket, over, inning, match setting), but under those names the contract gives only a table name. Nothing states which columns make up such a row, although the column names are also its JSON keys. Code that exports a row, or checks one from the server, has to spell the columns out again and can miss one. The contract should state the complete, fixed, ordered column set of each of these tables, reachable by either name. Extra run stays name-only. Existing names and values must not change.

The contract describes a payload row as a JSON object keyed by column, and it says the payload names some tables by what they hold on the server. Each of those payload names is a nested class with a single field, a TABLE_NAME copied from a scoring table. So BatsmanTable can tell me "batting", and that is all it can tell me. The shape of a row under that name exists only as the separate constants declared inside BattingTable.

That matters because the callers already work in payload terms. The sync service stores its arrays under BallTable.TABLE_NAME, BatsmanTable.TABLE_NAME and BowlerTable.TABLE_NAME, and the database class pairs MatchSettingTable.TABLE_NAME with a column taken from MatchNoteTable. The moment a caller needs a column, it has to leave the payload name and know which scoring class is behind it. If it needs all the columns, it has to type them out.

A typed-out list is easy to get wrong here, because the constants are not uniform. The bowling table's key is PK_PLAYER_BOWL_ID, without the COLUMN_ prefix the others carry, and its no-ball key is "noball" with no underscore. Collecting constants by prefix, by eye or by reflection, finds twelve of the thirteen bowling columns and drops "player_bowl_id". An export built that way would send rows without their key, and nothing would fail to compile.

So I want each scoring table behind a payload name to declare its own complete column list, next to the constants it is made of, and each payload name to expose the same list. I call the field COLUMNS in both places. It refers to the constants rather than repeating strings, so a changed column value flows into the list when the file is rebuilt.

The other way the file itself suggests is to let the payload classes inherit from the scoring classes, so that BatsmanTable would offer every column constant by itself. The classes are final, so I would have to open them up, and I would still have no list to walk over or test membership in. Reading the fields by reflection at run time is no better: it ties the row shape to field names, which code shrinking can probably rename or strip in a release build.

The type of the field needs some thought. A public String array would suit a query projection directly, but any caller could overwrite an element and change the contract for the whole process. An unmodifiable List<String> avoids that, and it gives contains for checking a key that arrives from the server. Where an array is required, toArray(new String[0]) produces a fresh one. A small private helper, columnList, wraps the names once so that the seven declarations cannot differ in how they are protected.

Order is part of what I promise: declaration order, with the key first. That makes an export predictable and makes the lists easy to compare against the constants directly above them. Nothing in the contract gives order a meaning today, so this settles a question without contradicting an earlier answer.

Take the bowler payload as an example. At present BowlerTable gives "bowling" and nothing else, and a caller assembles the rest by hand. Afterwards BowlerTable.COLUMNS has thirteen entries, starting with "player_bowl_id" and "match_id" and ending with "created_date" and "modified_date", with "noball" among them. BowlingTable.COLUMNS is the very same list object, so the two names cannot drift apart.

As a second example, take a wicket row from the server that carries a "match_detail_id" key. That key belongs to match_score, not to fall_of_wicket. Today the contract offers nothing to ask. With the lists, WicketTable.COLUMNS.contains("match_detail_id") is false and InningTable.COLUMNS.contains("match_detail_id") is true, so an importer can skip the stray key before it reaches an insert. Whether the importer should skip it or reject the row is its own decision, and the contract takes no side.

The extra_run view is the exception. It has a name of its own and is described only as a view of the balls that carry an extra. Its columns probably match the ball table's, but that depends on how the view is defined, and the contract declares no columns for it. Handing out the ball list under that name would state something the contract does not know, so I leave it name-only and say so in its comment.

The comment at the top has to change too. It says the file holds only string constants, that nothing here runs, and that every field is a compile-time constant inlined into callers. A list is none of those: it is built when its class is first initialised, and callers read it from the class at run time. The string constants keep their inlining, so the rebuild warning still stands for them, and I word the comment to separate the two.

Initialisation is simple enough to reason through. Reading BatsmanTable.COLUMNS initialises BatsmanTable, which reads BattingTable.COLUMNS and initialises that class, and the list is built from compile-time strings. No scoring class refers back to a payload class, so there is no cycle that could leave a null behind. A caller that uses only the string constants triggers none of this, because those values are already inlined.

For existing callers nothing moves. Every constant I touch around keeps its name and its value, each payload TABLE_NAME is still copied from the same scoring class, and the new field is an addition. The stored table and the payload keys are unaffected, since no string changes. What still has to be checked is that the table definitions create exactly these columns; they are probably written with the same constants, but a projection naming a column that was never created would fail at query time.

The remaining weakness is that someone can add a column constant and forget the list. A test should close that gap: for each of the seven scoring classes, gather every static String field except TABLE_NAME, whatever its prefix, and compare the values with COLUMNS, order included where the runtime gives it and as a set otherwise. It should also pin that each payload name returns the same instance as its scoring class, that no list holds a duplicate, and that calling add or set throws UnsupportedOperationException. Selecting fields by type rather than by prefix matters, or the test would itself overlook PK_PLAYER_BOWL_ID.

@@ -1,13 +1,20 @@
 /*
- * Holds only string constants naming the local database's tables and columns; nothing here runs.
+ * Holds the string constants naming the local database's tables and columns, and, for the tables
+ * the sync payload names, a fixed list of all their columns.
  * Each nested class groups one table's name with its columns, and a key value is reused wherever
  * one table refers to another, so "country_id", "city_id", "team_id", "player_id" and "match_id"
  * mean the same thing in every table that carries them. The last group adds no new tables: each
  * TABLE_NAME there is a copy of a scoring table's name, so code written in sync terms reaches the
- * same tables. Every field is a compile-time constant, so its value is inlined into callers, and
- * they must be rebuilt when a value changes.
+ * same tables, and each COLUMNS there is the scoring table's own list. Every string field is a
+ * compile-time constant, so its value is inlined into callers, and they must be rebuilt when a
+ * value changes. The COLUMNS lists are not inlined: each is built once, when its class is first
+ * initialised.
  */
 package com.norvirex.norvirex.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tables and columns of the local database (AppDatabase). A column name is also the JSON key of
@@ -16,6 +23,9 @@
  *
  * The sync payload names some tables by what they hold on the server (ball, batsman, bowler,
  * wicket, over, inning, extra run, match setting); those names stand for the scoring tables below.
+ *
+ * A scoring table with such a name declares COLUMNS, the complete set of keys a row of it can
+ * have. A column constant added to one of these tables must be added to its COLUMNS as well.
  */
 public final class DbContract {
 
@@ -24,6 +34,14 @@
      * statically.
      */
     private DbContract() {
+    }
+
+    /**
+     * Builds the value of a COLUMNS field. The list cannot be modified, because all callers share
+     * it; use toArray(new String[0]) where a query needs its projection as an array.
+     */
+    private static List<String> columnList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     // ---- metadata (seeded from assets/metadata.json) ----
@@ -230,6 +248,30 @@
         public static final String COLUMN_FK_BOWLER_ID = "bowler_id";
         public static final String COLUMN_INNING_START_TIME = "inning_start_time";
         public static final String COLUMN_INNING_END_TIME = "inning_end_time";
+
+        /** Every column of an inning row, in the order declared above. */
+        public static final List<String> COLUMNS = columnList(
+                COLUMN_PK_MATCH_DET_ID,
+                COLUMN_FK_MATCH_ID,
+                COLUMN_FK_TEAM_ID,
+                COLUMN_INNING,
+                COLUMN_TOTAL_RUN,
+                COLUMN_TOTAL_WICKET,
+                COLUMN_TOTAL_EXTRA,
+                COLUMN_OVERS_PLAYED,
+                COLUMN_PENALTY_RUN,
+                COLUMN_LEAD_BY,
+                COLUMN_TRAIL_BY,
+                COLUMN_IS_DECLARE,
+                COLUMN_IS_FORFEITED,
+                COLUMN_IS_FOLLOW_ON,
+                COLUMN_REVISED_TARGET,
+                COLUMN_REVISED_OVERS,
+                COLUMN_FK_STRIKER_ID,
+                COLUMN_FK_NON_STRIKER_ID,
+                COLUMN_FK_BOWLER_ID,
+                COLUMN_INNING_START_TIME,
+                COLUMN_INNING_END_TIME);
     }
 
     /** One row per batsman per inning (PlayerBattingInfo). Status "SB" striker, "NSB" non-striker. */
@@ -261,6 +303,27 @@
         public static final String COLUMN_OUT_OTHER = "out_other";
         public static final String COLUMN_CREATED_DATE = "created_date";
         public static final String COLUMN_MODIFIED_DATE = "modified_date";
+
+        /** Every column of a batting row, in the order declared above. */
+        public static final List<String> COLUMNS = columnList(
+                COLUMN_PK_PLAYER_BAT_ID,
+                COLUMN_FK_MATCH_ID,
+                COLUMN_FK_TEAM_ID,
+                COLUMN_FK_PLAYER_ID,
+                COLUMN_INNING,
+                COLUMN_POSITION,
+                COLUMN_RUN_SCORED,
+                COLUMN_BALL_FACED,
+                COLUMN_FOURS,
+                COLUMN_SIXES,
+                COLUMN_STATUS,
+                COLUMN_IS_OUT,
+                COLUMN_FK_DISMISS_TYPE_ID,
+                COLUMN_FK_BOWLER_ID,
+                COLUMN_FK_FIELDER_ID,
+                COLUMN_OUT_OTHER,
+                COLUMN_CREATED_DATE,
+                COLUMN_MODIFIED_DATE);
     }
 
     public static final class BattingDurationTable {
@@ -301,6 +364,25 @@
         public static final String COLUMN_NO_BALL = "noball";
         public static final String COLUMN_CREATED_DATE = "created_date";
         public static final String COLUMN_MODIFIED_DATE = "modified_date";
+
+        /**
+         * Every column of a bowling row, in the order declared above; this includes the key, whose
+         * constant has no COLUMN_ prefix.
+         */
+        public static final List<String> COLUMNS = columnList(
+                PK_PLAYER_BOWL_ID,
+                COLUMN_FK_MATCH_ID,
+                COLUMN_FK_TEAM_ID,
+                COLUMN_FK_PLAYER_ID,
+                COLUMN_INNING,
+                COLUMN_OVERS,
+                COLUMN_MAIDENS,
+                COLUMN_RUN,
+                COLUMN_WICKETS,
+                COLUMN_WIDE,
+                COLUMN_NO_BALL,
+                COLUMN_CREATED_DATE,
+                COLUMN_MODIFIED_DATE);
     }
 
     /**
@@ -345,6 +427,30 @@
         public static final String COLUMN_FK_FIELDER_ID = "fielder_id";
         public static final String COLUMN_WAGON_WHEEL = "wagon_wheel";
         public static final String COLUMN_CREATED_DATE = "created_date";
+
+        /** Every column of a ball row, in the order declared above. */
+        public static final List<String> COLUMNS = columnList(
+                COLUMN_PK_MATCH_STAT_ID,
+                COLUMN_FK_MATCH_ID,
+                COLUMN_FK_TEAM_ID,
+                COLUMN_INNING,
+                COLUMN_CURRENT_OVER,
+                COLUMN_BALL,
+                COLUMN_FK_BOWLER_PLAYER_ID,
+                COLUMN_FK_STRIKER_PLAYER_ID,
+                COLUMN_FK_NON_STRIKER_PLAYER_ID,
+                COLUMN_RUN,
+                COLUMN_EXTRA_RUN,
+                COLUMN_FK_EXTRA_TYPE_ID,
+                COLUMN_EXTRA_TYPE_RUN,
+                COLUMN_IS_COUNT_BALL,
+                COLUMN_IS_BOUNDARY,
+                COLUMN_IS_OUT,
+                COLUMN_FK_DISMISS_TYPE_ID,
+                COLUMN_FK_OUT_PLAYER_ID,
+                COLUMN_FK_FIELDER_ID,
+                COLUMN_WAGON_WHEEL,
+                COLUMN_CREATED_DATE);
     }
 
     public static final class FallOfWicketTable {
@@ -361,6 +467,17 @@
         public static final String COLUMN_WICKET_NO = "wicket_no";
         public static final String COLUMN_TEAM_RUN = "team_run";
         public static final String COLUMN_OVER = "over";
+
+        /** Every column of a wicket row, in the order declared above. */
+        public static final List<String> COLUMNS = columnList(
+                COLUMN_PK_FALL_OF_WICKET_ID,
+                COLUMN_FK_MATCH_ID,
+                COLUMN_FK_TEAM_ID,
+                COLUMN_INNING,
+                COLUMN_FK_PLAYER_ID,
+                COLUMN_WICKET_NO,
+                COLUMN_TEAM_RUN,
+                COLUMN_OVER);
     }
 
     public static final class PartnershipTable {
@@ -428,6 +545,17 @@
          */
         public static final String COLUMN_JSON = "json_data";
         public static final String COLUMN_CREATED_DATE = "created_date";
+
+        /** Every column of a note row, in the order declared above. */
+        public static final List<String> COLUMNS = columnList(
+                COLUMN_PK_MATCH_NOTE_ID,
+                COLUMN_FK_MATCH_ID,
+                COLUMN_FK_TEAM_ID,
+                COLUMN_INNING,
+                COLUMN_FK_NOTE_TYPE_ID,
+                COLUMN_OVER,
+                COLUMN_JSON,
+                COLUMN_CREATED_DATE);
     }
 
     public static final class OverSummaryTable {
@@ -446,6 +574,19 @@
         public static final String COLUMN_WICKETS = "wickets";
         public static final String COLUMN_EXTRAS = "extras";
         public static final String COLUMN_SUMMARY = "summary";
+
+        /** Every column of an over row, in the order declared above. */
+        public static final List<String> COLUMNS = columnList(
+                COLUMN_PK_OVER_SUMMARY_ID,
+                COLUMN_FK_MATCH_ID,
+                COLUMN_FK_TEAM_ID,
+                COLUMN_INNING,
+                COLUMN_FK_BOWLER_ID,
+                COLUMN_OVER,
+                COLUMN_RUNS,
+                COLUMN_WICKETS,
+                COLUMN_EXTRAS,
+                COLUMN_SUMMARY);
     }
 
     // ---- names of the sync payload ----
@@ -456,37 +597,48 @@
          * writes the same table as MatchNoteTable.
          */
         public static final String TABLE_NAME = MatchNoteTable.TABLE_NAME;
+        public static final List<String> COLUMNS = MatchNoteTable.COLUMNS;
     }
 
     public static final class InningTable {
         /**
          * Each alias in this group copies another class's constant, so renaming the scoring table
-         * renames the alias with it after a rebuild.
+         * renames the alias with it after a rebuild. COLUMNS is the scoring table's list itself,
+         * not a copy of it.
          */
         public static final String TABLE_NAME = ScoreTable.TABLE_NAME;
+        public static final List<String> COLUMNS = ScoreTable.COLUMNS;
     }
 
     public static final class BatsmanTable {
         public static final String TABLE_NAME = BattingTable.TABLE_NAME;
+        public static final List<String> COLUMNS = BattingTable.COLUMNS;
     }
 
     public static final class BowlerTable {
         public static final String TABLE_NAME = BowlingTable.TABLE_NAME;
+        public static final List<String> COLUMNS = BowlingTable.COLUMNS;
     }
 
     public static final class BallTable {
         public static final String TABLE_NAME = BallStatisticsTable.TABLE_NAME;
+        public static final List<String> COLUMNS = BallStatisticsTable.COLUMNS;
     }
 
     public static final class WicketTable {
         public static final String TABLE_NAME = FallOfWicketTable.TABLE_NAME;
+        public static final List<String> COLUMNS = FallOfWicketTable.COLUMNS;
     }
 
     public static final class OverTable {
         public static final String TABLE_NAME = OverSummaryTable.TABLE_NAME;
-    }
-
-    /** A view of the balls that carry an extra. */
+        public static final List<String> COLUMNS = OverSummaryTable.COLUMNS;
+    }
+
+    /**
+     * A view of the balls that carry an extra. It has no COLUMNS, because the view's definition,
+     * not this contract, decides which columns it has.
+     */
     public static final class ExtraRunTable {
         /**
          * Unlike the aliases above, this is a name of its own. It equals the value of
